Other parts of the app have no direct way to react when a new step reading comes in. The step processor records changed counter readings with the ext step manager and saves the first reading of each day. Code that wants the latest count as it arrives has to poll stored data or keep its own sensor registration. We want in-process code to be able to subscribe to the step processor and unsubscribe later. Subscribers should receive every reading that actually gets recorded, and be told whether it was the first one of the day. A failing subscriber must not disturb recording.

Each counter event is handled in `onSensorChanged`. It filters for sensor type 19, then posts a runnable through `APExtStepManager.post`. Inside that runnable the reading is checked against `ConfigModel.sensorAbsoluteSteps` and zero. The code then works out `isFirstStepToday`. If the value differs from `lastSteps` it builds an `APStepInfo` and hands it to `APExtStepManager.getInstance(...).addStepInfo`. A repeated value that is the first of the day is recorded too. After that it saves "firstStep" for the day, flushes, and possibly unregisters the sensor. Nothing outside this path learns that a reading was recorded at the moment it happens.

The natural place to publish a reading is the exact point where the processor has decided to record it. All the filtering that decides whether a value is real already lives there: the range check, the drop-to-zero guard, the same-value suppression. Any outside observer that tried to repeat those rules would drift from them. So I want a small observer hook on the singleton that fires only for readings that reach `addStepInfo`.

I considered notifying directly inside each of the two recording branches. That would fire before "firstStep" is saved for the first reading of the day, so a listener that reads `getFirstStepToday` from its callback could still get null. Instead I keep a local `recordedInfo` in the runnable. It starts as null, and both recording branches set it to the `APStepInfo` they just stored. Once the `isFirstStepToday` block has run, I notify if `recordedInfo` is not null. At that point `saveTodayFirstStep` and the flush have already happened. The notification also comes before the `stepNotKeepReg` check, so a listener still hears about the reading that triggers `unregisterSensor`.

The listener type is a nested public interface, `StepListener`, with one method: `onStepRecorded(APStepInfo stepInfo, boolean firstStepToday)`. Passing the same `APStepInfo` that went to `addStepInfo` gives subscribers the step count, wall-clock time and sensor timestamp. No new type is needed for that. The boolean is the runnable's own `isFirstStepToday`, which is already computed and is otherwise hard to rebuild from outside.

Registration goes through `addStepListener` and `removeStepListener` on the instance. Callers already reach the processor through `getInstance`, for example in the start-command and service code. The list is a `CopyOnWriteArrayList`. Registration can happen on any thread, while iteration happens on the thread the runnable is posted to, which is probably a background thread owned by `APExtStepManager`. Copy-on-write lets the loop run without locks, and lets a listener remove itself from inside its callback without a concurrent-modification error. `addIfAbsent` stops one listener from being called twice when it is registered twice. Null is ignored on both add and remove.

The runnable body has no try/catch of its own. The one in `onSensorChanged` only covers the call to `post`, not the later execution. If a listener throws out of the loop, the rest of the runnable stops: the `firstStepPending` load and the `stepNotKeepReg` unregister would be skipped, and the exception would escape onto the posting thread. So `notifyStepListeners` wraps each call in its own try/catch. The catch logs through `LoggerFactory.getTraceLogger().error("PedoMeter", e)`, the same way the file handles other failures. One bad listener then neither blocks the others nor changes what the processor does next.

Several readings are deliberately not delivered. Out-of-range values only go to the error log and never reach the recording code. A drop from a positive `lastSteps` to 0 is logged and skipped, so `recordedInfo` stays null. A value equal to `lastSteps` on a day that already has a reading is not recorded either. In every such case no callback fires, which matches "every reading that actually gets recorded". One edge: a first-of-day event whose value is 0 after a positive `lastSteps` still calls `saveTodayFirstStep` but records nothing, so listeners stay silent for it. That seems right, because `APExtStepManager` gets nothing either.

Take `lastSteps` at 1200 with a `lastStepInfo` from today, and an event with `values[0]` of 1234. Today the runnable sets `lastSteps` to 1234, stores the new `APStepInfo`, and sees that `isFirstStepToday` is false. Then it moves on to the keep-registered check. With the hook, the same happens, and then each listener gets `onStepRecorded` with that `APStepInfo` of 1234 steps and `firstStepToday` false.

Now take the first event after midnight with value 1234, equal to `lastSteps`, and a `lastStepInfo` from yesterday. `isSameDay` is false, so `isFirstStepToday` stays true. The else-if branch records a fresh `APStepInfo`, `saveTodayFirstStep` writes "firstStep", and the manager flushes. With the hook, listeners then receive that record with `firstStepToday` true, and "firstStep" is already in place when they do.

Nothing existing changes. The order of recording, saving, flushing and the `HealthcommonLogger.logFirstStart` report is unchanged, and no stored key or value is touched. `getInstance`, `unregisterSensor`, `postSensorMessage`, `getFirstStepToday`, `appContext` and `registerAttempts` keep their signatures and meaning, so all existing callers compile and behave as before. With no listener registered, the only extra work per reading is a null check and a loop over an empty array.

The singleton holds listeners until they are removed. The class comment that describes the processor's job gains a sentence about listeners. The interface Javadoc states the threading and ordering guarantees, so subscribers know not to expect the main thread. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the runnable with a sequence of readings and pin down four things. First, a change from 1200 to 1234 produces exactly one callback with 1234 and false. Second, a repeated 1234 on the same day produces none. Third, a 0 after 1234 produces none. Fourth, the first reading of a new day produces one callback with true, and by then "firstStep" is already stored. It should also check that a throwing listener does not stop a second listener from being called or stop `unregisterSensor` when `step_not_keep_reg` is set, and that adding one listener twice still gives a single callback.

@@ -19,13 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Follows the step counter through SensorManagerAgent and records changed readings with
- * APExtStepManager. It also stores the first reading of each day under "firstStep".
+ * APExtStepManager. It also stores the first reading of each day under "firstStep" and hands
+ * every recorded reading to the registered StepListeners.
  */
 public class APStepProcessor implements SensorEventListener {
     private static volatile APStepProcessor instance;
@@ -45,6 +47,20 @@
      * it is at least 2.
      */
     int registerAttempts = 0;
+
+    /**
+     * Receives every reading that is recorded with APExtStepManager. Out-of-range readings, a
+     * drop to 0 and repeated counts that are not recorded are not delivered.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that APExtStepManager posts to, after the reading has been recorded
+         * and, for the first reading of the day, after "firstStep" has been saved.
+         */
+        void onStepRecorded(APStepInfo stepInfo, boolean firstStepToday);
+    }
+
+    private final CopyOnWriteArrayList<StepListener> stepListeners = new CopyOnWriteArrayList<StepListener>();
 
     private APStepProcessor(Context context) {
         this.appContext = context;
@@ -103,6 +119,30 @@
             // The step count travels in arg1; for example, 1234 steps gives arg1 = 1234.
             message.arg1 = steps;
             agent.handler.sendMessage(message);
+        }
+    }
+
+    // a listener added twice is still called once per reading
+    public void addStepListener(StepListener listener) {
+        if (listener != null) {
+            this.stepListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStepListener(StepListener listener) {
+        if (listener != null) {
+            this.stepListeners.remove(listener);
+        }
+    }
+
+    // hands a recorded reading to every listener; a failing listener does not stop the others
+    private void notifyStepListeners(APStepInfo stepInfo, boolean firstStepToday) {
+        for (StepListener listener : this.stepListeners) {
+            try {
+                listener.onStepRecorded(stepInfo, firstStepToday);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("PedoMeter", e);
+            }
         }
     }
 
@@ -188,6 +228,8 @@
                                     isFirstStepToday = false;
                                 }
                             }
+                            // set only when the reading below is handed to APExtStepManager
+                            APStepInfo recordedInfo = null;
                             if (steps != APStepProcessor.this.lastSteps) {
                                 // A drop from a positive count to 0 is logged and skipped.
                                 // lastSteps keeps its old value, so the next real reading is
@@ -201,11 +243,13 @@
                                     APStepInfo stepInfo = new APStepInfo("alipay", steps, currentTime, event.timestamp);
                                     APStepProcessor.this.lastStepInfo = stepInfo;
                                     APExtStepManager.getInstance(APStepProcessor.this.appContext).addStepInfo(stepInfo);
+                                    recordedInfo = stepInfo;
                                 }
                             } else if (isFirstStepToday) {
                                 APStepInfo stepInfo = new APStepInfo("alipay", steps, currentTime, event.timestamp);
                                 APExtStepManager.getInstance(APStepProcessor.this.appContext).addStepInfo(stepInfo);
                                 APStepProcessor.this.lastStepInfo = stepInfo;
+                                recordedInfo = stepInfo;
                             }
                             if (isFirstStepToday) {
                                 LoggerFactory.getTraceLogger()
@@ -216,6 +260,11 @@
                                 APExtStepManager.getInstance(APStepProcessor.this.appContext).flush();
                                 HealthcommonLogger.logFirstStart(steps, currentTime, APExtStepService.getStartReason());
                             }
+                            // listeners hear of the reading after "firstStep" is saved and before
+                            // any unregistering below
+                            if (recordedInfo != null) {
+                                notifyStepListeners(recordedInfo, isFirstStepToday);
+                            }
                             // the keep-registered switch is read only once
                             if (APStepProcessor.this.firstStepPending) {
                                 APStepProcessor.this.firstStepPending = false;
